Logging a response currently forces the entire body into memory before checking whether it is even text. A large download such as an update package or an export file is pulled fully into the source buffer by the interceptor, and the transfer stalls until it has arrived. Uploads have the same problem: a multipart request with a large file is copied into memory just so it can be logged. Logging should keep only a bounded amount of any body. Text beyond that amount should be visibly cut off, and large request bodies should be reported by size only.

The response path in getResponseBodyLog begins with source.request(maxResult), and maxResult is Long.MAX_VALUE. That call does not return until the source has buffered every byte of the body. Only after that does the code check the Content-Encoding, decompress a clone and ask isPlaintext whether to print anything. The order is the problem. For a binary download, the whole payload sits in the source's buffer before isPlaintext, which samples only 64 bytes, decides not to print it. The interceptor also holds the call for the full transfer time instead of letting the consumer stream it.

The request side has the same weakness in a different form. Both remoteReqLog and the private getRequestBodyLog call requestBody.writeTo on a fresh Buffer unconditionally. A file upload is therefore duplicated in memory in full, even though it will almost never pass isPlaintext. remoteReqLog is called from the custom interceptor and from RetrofitHelper, so this happens on every outgoing call.

I want a single byte limit that applies to every logged body. I will add a private constant, MAX_LOG_BODY_BYTES, set to 256 * 1024, which is 262144. That is large enough that ordinary JSON traffic in this app is still printed whole, and small enough that holding it briefly costs nothing.

For responses I will keep the current mechanism, buffering inside the source so the real consumer still receives every byte, and change only how far it reaches. Calling source.request(MAX_LOG_BODY_BYTES + 1) is enough to tell whether the body is longer than what will be printed. request returns once at least that many bytes are buffered or the source is exhausted. The buffer may end up holding a little more than that, because it fills in segments, and that does no harm. Whatever was buffered stays in the source's buffer, and the consumer reads it first and then continues from the network. The existing comment about buffering "the entire body" becomes false and has to be rewritten.

Gzip is the awkward case. With a cap, the compressed bytes in the buffer may stop partway through the gzip stream. The current writeAll would then throw. The outer catch would leave buffer holding the compressed data, which normally fails isPlaintext, so a large compressed JSON response would print nothing. I will replace writeAll with a loop that reads from the GzipSource into gzipBuffer until more than MAX_LOG_BODY_BYTES are inflated or read returns -1. If an EOFException interrupts the loop after some text has been inflated, I keep that text and set a truncated flag. If nothing was inflated, I rethrow. The outer catch (Exception e) then applies and buffer keeps the compressed bytes, exactly as it does today for data that fails to decompress. An uncompressed body never enters this branch.

Printing needs one shared helper, appendBodyText. It copies at most MAX_LOG_BODY_BYTES from the given buffer into a local Buffer with copyTo, which isPlaintext already uses, and decodes only that copy. When the buffer holds more than the limit, or the caller reports a cut, it adds a second indented line reading "[truncated after 262144 bytes]". Because it reads from a copy, the comment about reading from a clone in the response branch is no longer needed and I will replace it. A cut in the middle of a multi-byte character decodes as a replacement character at the end of the text. That is acceptable in a log, and I will say so in the helper's comment.

For requests I will move the duplicated body logic of remoteReqLog and getRequestBodyLog into one private appendRequestBody method. It first asks requestBody.contentLength(), which may throw IOException and therefore sits inside the existing try. If the declared length exceeds the limit, writeTo is never called, and the entry gets the line "[body not logged, N bytes]" instead. Otherwise the body is written into a Buffer as before, the charset is resolved from Content-Type in the same way, and if isPlaintext accepts it the text goes through appendBodyText. The local UTF8 variable in remoteReqLog that shadows the static field disappears with the duplication, along with its comment. The IOException text stays exactly as it is.

A body of unknown length is the limitation I am knowingly leaving in place. With contentLength of -1, writeTo still runs in full, because there is no clean way to stop a RequestBody partway through without a custom sink that aborts the write. The print is still capped. Bodies built from files or byte arrays declare their length, so the upload case that matters is covered. I will write this down in the helper's comment rather than hide it.

Other approaches were possible. I could skip bodies by Content-Type before buffering, but servers in this kind of setup often send text with an application/octet-stream type, and text arrives under many type names. Sniffing a small prefix first and then buffering the rest only for text would still pull in an entire large text response. A byte cap is the only bound that holds regardless of what the headers claim.

Take a 20971520-byte binary download as an example. Today request(Long.MAX_VALUE) buffers all of it, isPlaintext returns false on the first bytes, and the log shows only the status line. With the new lines, about 262145 bytes are buffered and the status line looks the same. The remaining bytes stream straight to the consumer.

Now a 300000-byte plain JSON response. Today all of it is printed on one indented line. With the new lines the first 262144 bytes are printed, followed by the truncated marker line. A 2 KB response is printed exactly as before, because the buffer never exceeds the limit and no marker is added. On the request side, a multipart upload declaring 5242880 bytes produces "[REQ] POST url" followed by the indented line "[body not logged, 5242880 bytes]" instead of being copied. A 120-byte form body looks the same as today.

Several things stay put. The contentLength != 0 check still skips empty responses. The header used for the gzip check is still the outer response's. The charset is still resolved from Content-Type. The order of the status, URL and message parts is untouched. The class comment at the top describes how bodies are read and needs a sentence about the limit and both marker texts. The javadoc of getRequestBodyLog should point to the shared limits.

One behaviour worth stating is that request(limit + 1) still blocks until that much data arrives or the stream ends. A long-lived streaming response is therefore held for at most 256 KB instead of forever. That is a clear improvement, though not non-blocking.

Tests should pin down four things. A plain body of exactly 262144 bytes prints in full with no marker, and one more byte adds the marker. A body longer than the limit can still be read in full by the consumer after HTTP_LOG has run. A gzip body that inflates beyond the limit prints the first 262144 inflated bytes with the marker. A RequestBody declaring a length above the limit never has writeTo invoked.

@@ -3,9 +3,12 @@
  * through L under the RetrofitHelper.TAG tags. remoteReqLog records method, URL and text request
  * body; HTTP_LOG records status, URL, message and decoded response body; remoteResLog records the
  * end-of-call summary. Request bodies are serialised into a fresh Buffer, and response bodies are
- * read from clones of the source's own buffer, so logging leaves the body readable for the real
- * consumer. isPlaintext decides whether a body is printed at all. localLog names the caller by
- * reading one frame from a stack trace that the caller captured.
+ * read from copies of the source's own buffer, so logging leaves the body readable for the real
+ * consumer. At most MAX_LOG_BODY_BYTES of a body are printed, followed by a
+ * "[truncated after ... bytes]" line when there is more. A response is buffered only that far, and
+ * a request body that declares a larger length is not serialised at all but logged as
+ * "[body not logged, ... bytes]". isPlaintext decides whether a body is printed at all. localLog
+ * names the caller by reading one frame from a stack trace that the caller captured.
  */
 package com.zl.autopos.net;
 
@@ -38,6 +41,10 @@
     public static final String LINE_TAB = "           ";
     public static final String LINE_SEPARATOR = "\n";
     public static Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Upper bound, in bytes, on how much of a request or response body is buffered and printed.
+     */
+    private static final long MAX_LOG_BODY_BYTES = 256 * 1024L;
 
     /**
      * HTTP LOG
@@ -74,34 +81,74 @@
     /**
      * The body is written into a new Buffer, so the request itself is not consumed. The charset
      * comes from Content-Type, or UTF-8 when the header has none, and only text bodies are
-     * included. An IOException adds its message in place of the body.
+     * included. The length limits of appendRequestBody apply. An IOException adds its message in
+     * place of the body.
      */
     private static String getRequestBodyLog(Request request) {
         StringBuilder requestLog = new StringBuilder();
 
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                try {
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(UTF8);
-                    }
-                    if (isPlaintext(buffer)) {
-                        requestLog.append(LINE_SEPARATOR);
-                        requestLog.append(LINE_TAB);
-                        requestLog.append(buffer.readString(charset).trim());
-                    }
-                } catch (IOException e) {
-                    requestLog.append(LINE_SEPARATOR);
-                    requestLog.append("[IOException]");
-                    requestLog.append(SPACE);
-                    requestLog.append(e.getMessage());
-                }
+                appendRequestBody(requestLog, requestBody);
             }
         return requestLog.toString();
+    }
+
+    /**
+     * Appends the text of a request body. A body whose declared length exceeds
+     * MAX_LOG_BODY_BYTES is never written out, since writeTo would copy all of it into memory;
+     * only its size is logged. A body of unknown length (-1) is still written in full, and then
+     * only its first MAX_LOG_BODY_BYTES are printed.
+     */
+    private static void appendRequestBody(StringBuilder log, RequestBody requestBody) {
+        try {
+            long contentLength = requestBody.contentLength();
+            if (contentLength > MAX_LOG_BODY_BYTES) {
+                log.append(LINE_SEPARATOR);
+                log.append(LINE_TAB);
+                log.append("[body not logged, ");
+                log.append(contentLength);
+                log.append(" bytes]");
+                return;
+            }
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            Charset charset = UTF8;
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+            if (isPlaintext(buffer)) {
+                appendBodyText(log, buffer, charset, false);
+            }
+        } catch (IOException e) {
+            log.append(LINE_SEPARATOR);
+            log.append("[IOException]");
+            log.append(SPACE);
+            log.append(e.getMessage());
+        }
+    }
+
+    /**
+     * Prints at most MAX_LOG_BODY_BYTES of buffer. The bytes are copied first, so buffer itself
+     * is not consumed. When buffer holds more, or truncated is set, the text is followed by a
+     * "[truncated after ... bytes]" line; a cut inside a multi-byte character decodes as a
+     * replacement character.
+     */
+    private static void appendBodyText(StringBuilder log, Buffer buffer, Charset charset, boolean truncated) {
+        long byteCount = Math.min(buffer.size(), MAX_LOG_BODY_BYTES);
+        Buffer logBuffer = new Buffer();
+        buffer.copyTo(logBuffer, 0, byteCount);
+        log.append(LINE_SEPARATOR);
+        log.append(LINE_TAB);
+        log.append(logBuffer.readString(charset).trim());
+        if (truncated || buffer.size() > MAX_LOG_BODY_BYTES) {
+            log.append(LINE_SEPARATOR);
+            log.append(LINE_TAB);
+            log.append("[truncated after ");
+            log.append(MAX_LOG_BODY_BYTES);
+            log.append(" bytes]");
+        }
     }
 
     /**
@@ -150,23 +197,38 @@
                     // contentLength is -1 when unknown, for example with chunked transfer; only an
                     // explicit 0 skips the body below, so -1 bodies are still logged.
                     long contentLength = responseBody.contentLength();
-                    //缓冲整个响应体
-                    long maxResult = Long.MAX_VALUE;
+                    //缓冲响应体(最多 MAX_LOG_BODY_BYTES + 1 字节)
                     BufferedSource source = responseBody.source();
-                    // Asks the source to buffer the entire body. The bytes stay in the source's
-                    // buffer, so whoever reads the body later still receives all of it.
-                    source.request(maxResult);
+                    // Asks the source to buffer one byte more than the limit, which is enough to
+                    // tell whether the body is longer than what is printed without pulling a large
+                    // download into memory. The bytes stay in the source's buffer, so whoever
+                    // reads the body later still receives all of it.
+                    source.request(MAX_LOG_BODY_BYTES + 1);
                     Buffer buffer = source.getBuffer();
+                    boolean truncated = false;
                     //>>Gzipped response body<<
                     if (responseHeaders != null && "gzip".equalsIgnoreCase(responseHeaders.get("Content-Encoding"))) {
                         GzipSource gzippedResponseBody = null;
                         try {
                             // Decompresses a clone so the shared buffer keeps its compressed
-                            // bytes. If decompression fails, buffer still holds the gzip data,
-                            // which then normally fails isPlaintext and is not printed.
+                            // bytes, and stops once more than MAX_LOG_BODY_BYTES are inflated.
+                            // When the buffered compressed bytes end before the gzip stream does,
+                            // the text inflated so far is kept and marked as truncated. If
+                            // nothing can be inflated, buffer still holds the gzip data, which
+                            // then normally fails isPlaintext and is not printed.
                             gzippedResponseBody = new GzipSource(buffer.clone());
                             Buffer gzipBuffer = new Buffer();
-                            gzipBuffer.writeAll(gzippedResponseBody);
+                            try {
+                                while (gzipBuffer.size() <= MAX_LOG_BODY_BYTES
+                                        && gzippedResponseBody.read(gzipBuffer, 8192) != -1) {
+                                    // keep inflating until the limit or the end of the stream
+                                }
+                            } catch (EOFException e) {
+                                if (gzipBuffer.size() == 0) {
+                                    throw e;
+                                }
+                                truncated = true;
+                            }
                             buffer = gzipBuffer;
                         } catch (Exception e) {
                             //解压失败时使用原始数据
@@ -184,11 +246,9 @@
                     //>>判断拦截到响应数据是否为text, 避免返回的是字节流<<
                     if (contentLength != 0) {
                         if (isPlaintext(buffer)) {
-                            // Reads from a clone again, because readString consumes what it reads.
-                            String responseContent = buffer.clone().readString(charset).trim();
-                            log.append(LINE_SEPARATOR);
-                            log.append(LINE_TAB);
-                            log.append(responseContent);
+                            // Prints from a copy of at most MAX_LOG_BODY_BYTES, because readString
+                            // consumes what it reads and buffer may be the source's own buffer.
+                            appendBodyText(log, buffer, charset, truncated);
                         }
                     }
                 } catch (IOException e) {
@@ -244,28 +304,9 @@
 
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                try {
-                    // This local UTF-8 shadows the static field with the same value.
-                    Charset UTF8 = Charset.forName("UTF-8");
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(UTF8);
-                    }
-                    if (isPlaintext(buffer)) {
-                        log.append(LINE_SEPARATOR);
-                        log.append(LINE_TAB);
-                        // Reading the copy drains only this local buffer, not the request body.
-                        log.append(buffer.readString(charset).trim());
-                    }
-                } catch (IOException e) {
-                    log.append(LINE_SEPARATOR);
-                    log.append("[IOException]");
-                    log.append(SPACE);
-                    log.append(e.getMessage());
-                }
+                // Serialises into a local buffer, so the request body itself is not drained, and
+                // applies the same length limits as every other logged body.
+                appendRequestBody(log, requestBody);
             }
         }
 
